The sliding square row always has the same layout: three squares of 7.35, the first at x 89.1, 41.325 apart, always sliding left. Level designers can set its height, phase, easing and duration, but not how many squares there are, where the row starts, how far apart they sit, how big they are or which way they slide. Any other arrangement would need a new hazard class. The level file should be able to describe these. Levels that leave the new settings out must behave exactly as they do now.

Today the whole horizontal layout of the row is fixed in code. init always allocates three sprites and sizes each one 7.35 by 7.35. positionSquares places square i at 89.1 minus i times 41.325, minus the current shift. SpeedListener.apply turns the eased progress into a shift by multiplying it by the same 41.325. Only the height (key a), start phase (b), easing choice (c) and duration (d) come from the level data. Each square's x is therefore always one of 89.1, 47.775 or 6.45, shifted left by the slide. Nothing a level says can change that.

The hazard's own logic does not depend on there being three squares. The collision loop in overlapsPlayer, the ray loop in distanceTo and drawShapes all walk the squares array, whatever its length. updateShape takes the band height from squares[0]. What is fixed is a handful of literals in init, positionSquares and apply. I want to turn those literals into per-instance settings read alongside the existing keys.

I am adding five optional keys after the four that exist. e is the resting x of the first square. f is the spacing between neighbours, which is also the length of one slide cycle. g is the number of squares. h selects the direction. i is the square size. Letters after d keep the naming the reader already uses, and making every key optional is what keeps old level data valid. libGDX's Json has a readValue overload that takes a default value, so a level that lacks a key simply gets the constant. The defaults are 89.1, 41.325, 3, left and 7.35, which together rebuild today's row exactly.

For the direction I follow the convention key c already uses: an int where only the value 1 turns the option on. With h missing or anything other than 1, the row slides left as it does now. A boolean key would read more naturally in isolation, but it would be inconsistent with its neighbour c in the same section.

The defaults go into named constants rather than repeating 89.1 and 41.325 in two places. This matters because the shift in apply and the layout in positionSquares must agree on the spacing. The loop is only seamless if one full cycle moves every square by exactly one gap. Reading the spacing from a single field, owner.spacing in the listener and spacing in positionSquares, guarantees they cannot drift apart.

positionSquares becomes firstX minus i times spacing, plus a signed shift. The shift is minus diff when sliding left and plus diff when sliding right. I check that the default case is bit-for-bit what it is now. The old expression computes 89.1f minus i times 41.325f minus diff. The new one computes the same first two terms and then adds the negation of diff. In IEEE arithmetic, a plus negative b is exactly a minus b, so the default positions and the tests that depend on them cannot move. At diff 0, init's positionSquares(0) adds either 0 or negative 0, and neither changes the x.

The seamless wrap also holds in the new direction. Sliding left, square i at full shift lands on firstX minus (i plus 1) times spacing, which is where square i+1 started; that is the behaviour the old javadoc describes. Sliding right, square i lands on firstX minus (i minus 1) times spacing, which is where square i−1 started. At the moment the loop restarts, every occupied slot except the one at the end of the row is occupied again, just as it is today.

Here is an example with a default level where c is not 1, so interpolation is linear, and progress is 0.5. The shift is 0.5 times 41.325, which is 20.6625. Today the squares sit at 68.4375, 27.1125 and −14.2125, and with the new code they sit at the same places. The same level with h set to 1 puts them at 109.7625, 68.4375 and 27.1125. A second example is a level with e at 60, f at 20 and g at 4. At progress 0 it puts four squares at 60, 40, 20 and 0, and each slide moves them 20. That arrangement is impossible today.

The count needs one guard. updateShape reads squares[0].getHeight() to set right. A level giving g as 0 would leave an empty array, and that read would throw; a negative number would make the array allocation in init throw. I clamp the count to at least one with Math.max. I do not clamp spacing: zero spacing gives stacked, motionless squares, which is odd but harmless. A negative spacing lays the row out to the right and also mirrors the slide, which still wraps seamlessly. The size is taken as given too. A degenerate size only produces a thin or empty box whose edges still feed the existing segment tests without error.

The ordering constraint that the init comment already states applies to the new settings too. read stores them, and they only reach the sprites when init builds the array and calls positionSquares. A second read after init that changed the count would leave the old array in place. That is the same situation as a second read changing left, which today does not move the sprites either. I keep that existing contract rather than rebuilding sprites inside read. Rebuilding there would need the assets, which only init receives.

Several comments become wrong and need rewriting. The file header and class javadoc say three squares. The positionSquares javadoc gives only the fixed formula. distanceTo says "all twelve edges", which is only true for three squares; it becomes "the four edges of every square". The example in apply needs the qualifier that 20.6625 applies to the default spacing when sliding left. The updateShape example of left 20 giving right 27.35 remains true for the default size, so I leave it as is.

Nothing outside the class needs to change. The class is still registered under the same tag in LevelData, its public and protected signatures are untouched, and positionSquares keeps its package-private signature. Existing tests load levels and call advanceTime on a row. Those levels presumably carry only keys a to d, so they keep getting three squares at the historical positions. I assume that from the tests exercising the original behaviour, but it still needs checking against the test level files.

A test should pin down several things. First, a section with only a to d produces exactly three squares at 89.1, 47.775 and 6.45 at progress 0, and at 68.4375, 27.1125 and −14.2125 at progress 0.5 with linear easing. Second, h set to 1 mirrors the shift. Third, g set to 0 still yields one square, so updateShape does not fail. Fourth, a custom e, f and g layout gives the expected x positions, and distanceTo finds a hit on its fourth square, which proves the collision loops follow the array rather than a fixed count. Fifth, a custom i changes right to left plus that size.

@@ -1,10 +1,12 @@
 /*
- * Drives a row of three small squares that slide sideways together at a height read from the file.
- * read stores that height in the inherited left field and sets up a looping SpeedListener, whose
- * apply shifts every square through positionSquares. init then creates the sprites at that height.
- * updateShape sets right to left plus the square height, so left..right is the vertical band the
- * squares occupy. Collision with the player and with the laser both test the four edges of each
- * square at its current x.
+ * Drives a row of small squares that slide sideways together at a height read from the file.
+ * read stores that height in the inherited left field, reads the layout of the row (how many
+ * squares, how big they are, where the first one starts, the gap between them and which way they
+ * slide; each falls back to the classic three-square row when its key is missing) and sets up a
+ * looping SpeedListener, whose apply shifts every square through positionSquares. init then creates
+ * the sprites at that height. updateShape sets right to left plus the square height, so left..right
+ * is the vertical band the squares occupy. Collision with the player and with the laser both test
+ * the four edges of each square at its current x.
  */
 package com.telvaria.circlevsspikes.hazards;
 
@@ -21,7 +23,8 @@
 import com.telvaria.circlevsspikes.geometry.Easing;
 
 /**
- * A horizontal row of three small squares that slide back and forth together.
+ * A horizontal row of small squares that slide back and forth together. By default there are three
+ * of them, but a level can ask for a different count, size, starting x, spacing and direction.
  */
 public final class SpikeSquareRow extends AbstractHazard implements LaserBeam.BeamCollider {
 	
@@ -33,15 +36,49 @@
 	 * Start progress of the slide, read from key b; updateShape and advanceTime measure from it.
 	 */
 	private float startPhase;
+	
+	/**
+	 * Layout used when the level file leaves the matching key out; together they reproduce the
+	 * original row of three 7.35 squares at 89.1, 47.775 and 6.45 sliding left.
+	 */
+	private static final int DEFAULT_COUNT = 3;
+	private static final float DEFAULT_SIZE = 7.35f;
+	private static final float DEFAULT_FIRST_X = 89.1f;
+	private static final float DEFAULT_SPACING = 41.325f;
+	
+	/**
+	 * Number of squares in the row, read from key g and never less than one.
+	 */
+	private int squareCount = DEFAULT_COUNT;
+	
+	/**
+	 * Width and height of every square, read from key i.
+	 */
+	private float squareSize = DEFAULT_SIZE;
+	
+	/**
+	 * Resting x of the first square, read from key e.
+	 */
+	private float firstX = DEFAULT_FIRST_X;
+	
+	/**
+	 * Distance between neighbouring squares and the length of one slide, read from key f.
+	 */
+	private float spacing = DEFAULT_SPACING;
+	
+	/**
+	 * True when key h is 1: the row then slides right instead of left.
+	 */
+	private boolean slidesRight;
 	
 	@Override
 	public void init(LevelData level) {
 		super.init(level);
 		final Assets assets = level.background;
-		squares = new Sprite[3];
-		for (int i = 0; i < 3; i++) {
+		squares = new Sprite[squareCount];
+		for (int i = 0; i < squareCount; i++) {
 			final Sprite sq = assets.createImage("w/e/smallSquare");
-			sq.setSize(7.35f, 7.35f);
+			sq.setSize(squareSize, squareSize);
 			// left, set by read, is the bottom y of the row, so read must come before init.
 			sq.setY(left);
 			squares[i] = sq;
@@ -130,12 +167,15 @@
 		}
 	}
 	/**
-	 * x = 89.1 - i*41.325 - diff. At diff 0 the squares sit at 89.1, 47.775 and 6.45. At diff
-	 * 41.325 each moves left by one spacing, so the first lands where the second started.
+	 * x = firstX - i*spacing - diff, or + diff when the row slides right. With the defaults, at
+	 * diff 0 the squares sit at 89.1, 47.775 and 6.45. At diff equal to spacing each moves by one
+	 * spacing, so sliding left the first lands where the second started, and sliding right each
+	 * square lands where the one before it started.
 	 */
 	final void positionSquares(float diff) {
+		final float shift = slidesRight ? diff : -diff;
 		for (int i = 0, len = squares.length; i < len; i++) {
-			squares[i].setX(89.1f-(i*41.325f)-diff);
+			squares[i].setX(firstX-(i*spacing)+shift);
 		}
 	}
 	@Override
@@ -144,8 +184,8 @@
 		final float py = beam.posY;
 		final float vx = beam.dirX;
 		final float vy = beam.dirY;
-		// The result is the smallest hit over all twelve edges, or POSITIVE_INFINITY if the beam
-		// misses every one.
+		// The result is the smallest hit over the four edges of every square, or POSITIVE_INFINITY
+		// if the beam misses every one.
 		float mindist = Float.POSITIVE_INFINITY;
 		for (Sprite square : squares) {
 			final float sl = square.getX();
@@ -168,6 +208,15 @@
 		// A value of 1 selects Easing.inverse; anything else selects linear interpolation.
 		final boolean collapse = jsonLoader.readValue("c",int.class,section)==1;
 		final float duration = jsonLoader.readValue("d",float.class,section);
+		// The layout keys are optional; a level that leaves them out gets the original row of
+		// three squares sliding left. The count is kept at one or more so that updateShape always
+		// has a square to measure. Like left, these only reach the sprites when init runs after.
+		firstX = jsonLoader.readValue("e",float.class,DEFAULT_FIRST_X,section);
+		spacing = jsonLoader.readValue("f",float.class,DEFAULT_SPACING,section);
+		squareCount = Math.max(1, jsonLoader.readValue("g",int.class,DEFAULT_COUNT,section));
+		// As with c, only a value of 1 makes the row slide right.
+		slidesRight = jsonLoader.readValue("h",int.class,0,section)==1;
+		squareSize = jsonLoader.readValue("i",float.class,DEFAULT_SIZE,section);
 		// The listener is built once; repeated reads reuse it and only reset its duration and
 		// interpolation.
 		if (mover == null) {
@@ -186,9 +235,10 @@
 		}
 		@Override
 		protected void apply(float progress, float interpolation) {
-			// The eased value times the spacing gives the leftward shift; for example,
-			// interpolation 0.5 moves every square 20.6625 to the left.
-			owner.positionSquares(interpolation*41.325f);
+			// The eased value times the spacing gives the shift, leftward unless the row slides
+			// right; for example, with the default spacing interpolation 0.5 moves every square
+			// 20.6625 to the left.
+			owner.positionSquares(interpolation*owner.spacing);
 		}
 	}
 }
